When a user-server request fails, the fallback hands back whatever document was cached last, even if it was fetched with different feature flags. A caller that asks for geofence data only can receive a document that was fetched for in-app data only, and it has no way to tell.

The fallback should deliver a cached document only if it was fetched with the same in-app, geofence, push and exit-push flags as the failed request. If there is no such document, only the error callback should run. Successful requests, the cache lifetime and the reported errors should stay as they are.

The fallback in fetchUserServer rests on two small helpers. cacheUserServer stores every successful result under the fixed key "user_server", and getCachedUserServer reads that same key. Neither helper is told what the request asked for. The request itself does vary: fetchInApp, fetchGeofence, pushNotificationsEnabled and the exit-push state all go into buildUrl. The cause of the problem is that four flags shape the request, while the cache has one slot for all of them.

Take a concrete sequence. Push is enabled and the first exit push is not completed. A first call with fetchInApp true and fetchGeofence false succeeds, so its document is stored under "user_server". Shortly afterwards a second call with fetchInApp false and fetchGeofence true gets a null result. Under the present code the second caller receives the in-app document through response, followed by RequestFailedError through error. The document probably lacks the geofence part that this caller wanted, and nothing in the callback says that it belongs to another request.

I want the cache entry to be named after the flags. A key made of "user_server_" and one digit per flag does this, with "1" for true and "0" for false. In the sequence above, the first call stores its document under "user_server_1011" and the second call looks under "user_server_0111". It finds nothing there, response is not called, and error receives RequestFailedError. If the second call repeats the flags of the first, it looks under "user_server_1011" and gets the stored document, followed by the error, just as it does today.

One alternative is to keep the single slot and record the flags beside the document, then compare them on failure. That also stops the mismatch, but two callers with different flags would keep overwriting each other's entry, and each would lose its fallback whenever the other succeeded last. It also needs two values that must stay consistent, either as two separate writes or as a wrapper around the document. Separate keys avoid both difficulties, and the stored value remains the plain response document.

Dropping the fallback altogether would be simpler still, but it would take away something useful. A caller that repeats a request during a short network failure should still get the recent document. The order of the callbacks also stays: the cached document first, then the error. Callers may already depend on seeing both, and that behaviour is a separate question from which document is the right one.

All four flags belong in the key, not only the two that the caller passes. The push setting and the exit-push state are sent to the server in the same way, so the server may answer differently when either changes. For instance, once the first exit push is completed, a document fetched while it was still pending should not come back as the answer to a later request. The key covers only these four flags, because the defect lies there; I do not extend it to anything else that buildUrl may put into the query.

The moment at which the key is computed matters too. The result arrives in a callback, and the push setting or the stored exit-push value could change while the request is under way. If the callback worked out the key from the current state, it could file the document under flags that were never sent. I therefore compute the key once, before the request starts, from the same values that go into buildUrl. For that reason the negated exit-push state gets its own local value, exitPush, which both calls use, so the URL and the key cannot disagree.

There are at most sixteen combinations, and in practice probably far fewer. Each entry is written with the same 5 * 60 expiry argument as today, so the additional entries should not accumulate in any way that matters. A document that an earlier version stored under "user_server" is no longer read. That is deliberate, since nothing records which flags it was fetched with, and the cost is at most the fallbacks missed after an update until that document would have expired. It still has to be checked that no other code reads the "user_server" entry directly, although that is unlikely for a key used through private helpers.

Both failure paths need the same treatment. A null result and a Throwable each call getCachedUserServer separately, and correcting only one would leave the mismatch in the other. The comments also need attention: the file header and the note on the null result both promise any cached copy, which will no longer be true. A description on fetchUserServer is worth having as well, because the matching rule affects what callers can expect.

A test should first let a request succeed and then fail one with the same flags, expecting the stored document and then the error. It should then change one flag at a time and expect only the error. Each case should run through both the null result and the Throwable path. One more case is worth having: change the push setting while a request is in flight, and check that the document is found again only under the flags that were actually sent.

@@ -3,7 +3,8 @@
  * The query string carries the app, the user and the feature flags. The secondary constructor sets
  * up the fields and reads the endpoint once. fetchUserServer builds the URL with buildUrl, checks
  * that it parses, then issues a GET. A successful result is cached before it reaches the response
- * callback. On failure, any cached copy goes to response and the error callback is still invoked.
+ * callback. On failure, a copy cached for the same feature flags goes to response, if there is one,
+ * and the error callback is still invoked.
  */
 package com.minevel.aiqua.sdk
 
@@ -80,16 +81,37 @@
     }
 
 
-    private fun getCachedUserServer(): JSONObject? {
-        return cacheStorage.getJSONObject("user_server", null)
-    }
-
-    private fun cacheUserServer(response: JSONObject) {
-        // Stored under the same key that getCachedUserServer reads, with an expiry argument of 5 *
-        // 60.
-        cacheStorage.putJSONObject("user_server", response, 5 * 60)
-    }
-
+    /**
+     * Names the cache entry for one combination of feature flags, so that a document fetched with
+     * other flags is never taken for it. For example, every flag set except geofence gives
+     * "user_server_1011".
+     */
+    private fun buildCacheKey(
+        inApp: Boolean,
+        geofence: Boolean,
+        pushNotifications: Boolean,
+        exitPush: Boolean,
+    ): String {
+        // The flags use the same "1" or "0" encoding as the query string.
+        val flags = listOf(inApp, geofence, pushNotifications, exitPush)
+            .joinToString("") { if (it) "1" else "0" }
+        return "user_server_$flags"
+    }
+
+    private fun getCachedUserServer(cacheKey: String): JSONObject? {
+        return cacheStorage.getJSONObject(cacheKey, null)
+    }
+
+    private fun cacheUserServer(cacheKey: String, response: JSONObject) {
+        // Stored under the key that getCachedUserServer reads for the same flags, with an expiry
+        // argument of 5 * 60.
+        cacheStorage.putJSONObject(cacheKey, response, 5 * 60)
+    }
+
+    /**
+     * If the request fails, response receives a cached document only when that document was fetched
+     * with the same feature flags. The error callback is invoked in either case.
+     */
     fun fetchUserServer(
         fetchInApp: Boolean,
         fetchGeofence: Boolean,
@@ -106,6 +128,16 @@
         val pushNotificationsEnabled: Boolean = PushBooster.enabled
         // An empty stored first-exit-push value means not completed, so exitPush is sent as "1".
         val isExitPushCompleted: Boolean = preferenceRepository.getFirstExitPush().length != 0
+        val exitPush: Boolean = !isExitPushCompleted
+
+        // Computed before the request from the values that are sent, because the push settings may
+        // change before the result arrives.
+        val cacheKey: String = buildCacheKey(
+            fetchInApp,
+            fetchGeofence,
+            pushNotificationsEnabled,
+            exitPush,
+        )
 
         var urlString = buildUrl(
             application,
@@ -114,7 +146,7 @@
             fetchInApp,
             fetchGeofence,
             pushNotificationsEnabled,
-            !isExitPushCompleted,
+            exitPush,
         )
 
         // Only checks that the built string parses as a URL. A malformed one reports the same
@@ -132,22 +164,22 @@
             null,
             { result: JSONObject?, _ ->
                 if (result == null) {
-                    // A null result serves any cached copy through response, then still calls
-                    // error. Callers may see both callbacks, in that order.
-                    getCachedUserServer()?.let {
+                    // A null result serves a copy cached for the same flags through response, then
+                    // still calls error. Callers may see both callbacks, in that order.
+                    getCachedUserServer(cacheKey)?.let {
                         response(it)
                         MinevelLogger.Loggers.e("User server fetching error, using cache data")
                     }
                     error(FetchError.RequestFailedError)
                 } else {
-                    // Caching happens before response, so a later failure can fall back to this
-                    // result.
-                    cacheUserServer(result)
+                    // Caching happens before response, so a later failure with the same flags can
+                    // fall back to this result.
+                    cacheUserServer(cacheKey, result)
                     response(result)
                 }
             },
             { it: Throwable ->
-                getCachedUserServer()?.let { cached ->
+                getCachedUserServer(cacheKey)?.let { cached ->
                     response(cached)
                     MinevelLogger.Loggers.e("User server fetching error, using cache data")
                 }
